ContentFragment never shows anything. The view it returns has no text, refreshContent leaves that view alone, and the maxItems limit is never read. A host has no way to hand the fragment something to display.

Let a host give the fragment a list of text lines, at any time, and show them one per row. Show no more than maxItems lines, followed by a count of those left out. refreshContent should redraw what is on screen. The lines must survive the view being rebuilt and the fragment being recreated. With nothing supplied, it stays blank as today.

The fragment has the outline of a content screen but no content. onCreateView returns a new TextView built on the current Context, and its own comment admits that the view has no text and the fragment shows as blank. The class keeps no reference of its own to that view, and none of its helper methods reaches it.

The method whose name promises an update does not deliver one. refreshContent builds five local TextViews from a null Context, gives each the text "12331" and a white color, formats the time twice and drops everything. On a real device a TextView with a null Context probably throws in its constructor, so a host calling this public method gets at best nothing and at worst a crash.

The third loose end is maxItems. It is a boxed 5 whose comment says no method in the class reads it. A limit on items only makes sense if there are items, so the pieces point the same way: the class needs lines to show, a view it can write to, and a draw step that respects the limit.

I keep the single TextView and join the lines with line breaks. A ListView or RecyclerView would need an adapter and row views, and the latter a further dependency, all for about five short rows. Keeping a TextView also means onCreateView still returns the same kind of view, so a host that styles or casts it sees no difference apart from the text.

For input I add a public setItems that takes a list and may be called at any time. The constructor comment recommends arguments, and those suit data fixed before the fragment is attached. Here the content has to be replaceable while the fragment is on screen, and the support library is restrictive about setting arguments on an active fragment. So the lines live in a field, the saved instance state carries them across recreation, and the constructor comment now points to setItems instead.

Drawing belongs in refreshContent, with its public signature unchanged. It writes the composed text into the kept view, or does nothing when there is no view. setItems calls it after storing the list, and onCreateView calls it after making the view. Either order therefore works: lines set before the view exists appear as soon as it is created, and lines set afterwards appear at once.

With seven lines, "a" to "g", and maxItems at 5, a host today sees an empty TextView whatever it calls, because there is nowhere to pass the lines. Under the new code the total is 7 and the shown count is the smaller of 5 and 7. The text becomes "a" to "e" on five rows, and a sixth row reads "+2".

With three lines, "a", "b" and "c", the shown count is 3 and equals the total, so no count row follows and the text is simply those three rows. With exactly six, the last row reads "+1" and takes the space the sixth line would have used. I accept that, since a special case would make maxItems mean something slightly different at a single size. The count is a plus sign and a number rather than a phrase, which avoids putting an English sentence in code with no string resource behind it.

Because maxItems is a package-level boxed Integer, code in the same package can set it to null or to something odd. I read null as no limit, which is the natural meaning of an absent maximum and avoids an unboxing failure in the middle of a draw. A negative value is clamped to zero, so the loop draws no lines and the count row still reports the true total. With zero shown, no leading line break is written before the count, so the text does not start with an empty row.

setItems copies the list it receives, so a caller that goes on changing its own list does not alter what a later redraw shows. Passing null or an empty list produces an empty string, the same blank view as today. A null entry inside the list is drawn as the word "null", because that is what StringBuilder appends. I leave that visible rather than silently dropping a row and making the count disagree with the input.

State handling needs some care. onSaveInstanceState puts the list into the Bundle, and onCreate takes it back when a saved state is present and holds the key. A Bundle that has not been parceled keeps a reference to the very list it was given, so changing that list in place would also change the saved copy. For that reason the field is only ever replaced as a whole, and its comment says so. The maxItems value itself is not saved, so a recreated fragment starts again from 5, and a package that sets another limit has to set it again.

Holding the view brings a duty the class did not have before. The comment on onDestroyView says the fragment holds no view references and has nothing to release, and that stops being true. A fragment on the back stack outlives its view, so keeping the field would retain the old TextView and, through it, the Context it was built on. I clear the field after the super call. A setItems call made while the view is gone then only stores the lines, and the next onCreateView draws them.

The comments have to follow the behavior. The opening comment describes a bare TextView and callbacks that only delegate, the maxItems comment says nobody reads it, and the onCreateView comment says the view has no text. All three become false and are rewritten. In the opening comment, the sentence about helpers now sets apart the methods that do touch the view and the fields.

A test should pin the text of the returned view in a handful of cases: nothing set, three lines, exactly five, seven giving the "+2" row, a null limit and a zero limit. It should also set lines before and after the view is created and expect the same text either way, and change the caller's list after setItems and expect no effect. Finally it should save into a Bundle, create a second instance from it and compare the text, and check that setItems followed by refreshContent after onDestroyView does not throw. The redraw touches a view, so these calls belong on the main thread, as does any host's call to setItems.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment that supplies a bare TextView as its content view and otherwise only
- * delegates its lifecycle callbacks to Fragment. Its other methods are independent helpers that
+ * A support-library Fragment that shows a short list of text lines in one TextView. setItems
+ * replaces the lines, refreshContent draws them again, and the saved instance state carries them
+ * across recreation. Lifecycle callbacks aside, the other methods are independent helpers that
  * build local TextViews with fixed text and white color, format the current time with
  * default-pattern SimpleDateFormat objects, and return a constant or nothing. None touches the
  * fields, the fragment's view or another helper. Apart from maxItems, the transient fields are
@@ -21,14 +22,32 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContentFragment extends Fragment {
 
     /**
-     * Boxed 5, set at construction; no method in this class reads it.
+     * Key of the lines in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "content_items";
+
+    /**
+     * How many lines are drawn before the rest is reduced to a count; null means no limit.
      */
     transient Integer maxItems = 5;
+    /**
+     * The lines to show. The list is replaced as a whole and never changed in place, because a
+     * saved state Bundle may still refer to it.
+     */
+    @NonNull
+    private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * The view made by onCreateView, or null while the fragment has no view.
+     */
+    @Nullable
+    private TextView contentView;
     /**
      * Stays null; nothing here opens, reads or closes this stream.
      */
@@ -39,9 +58,18 @@
 
     /**
      * Public no-argument constructor that Fragment needs so the framework can recreate the
-     * fragment on restore; data belongs in arguments rather than constructor parameters.
+     * fragment on restore; the lines to show go through setItems, not constructor parameters.
      */
     public ContentFragment() {
+    }
+
+    /**
+     * Replaces the lines to show and redraws them if the view exists. The list is copied, so later
+     * changes by the caller have no effect; null or an empty list leaves the fragment blank.
+     */
+    public void setItems(@Nullable List<String> newItems) {
+        items = newItems == null ? new ArrayList<String>() : new ArrayList<String>(newItems);
+        refreshContent();
     }
 
     /**
@@ -194,43 +222,60 @@
     }
 
     /**
-     * Builds five views and formats the time twice; the view returned by onCreateView is not
-     * updated.
+     * Draws the current lines into the view made by onCreateView; does nothing while the fragment
+     * has no view.
      */
     public void refreshContent() {
-        TextView dv = new TextView(null);
-        dv.setText("12331");
-        dv.setTextColor(Color.WHITE);
-        TextView dv36 = new TextView(null);
-        dv36.setText("12331");
-        dv36.setTextColor(Color.WHITE);
-        TextView dv37 = new TextView(null);
-        dv37.setText("12331");
-        dv37.setTextColor(Color.WHITE);
-        TextView dv38 = new TextView(null);
-        dv38.setText("12331");
-        dv38.setTextColor(Color.WHITE);
-        TextView dv39 = new TextView(null);
-        dv39.setText("12331");
-        dv39.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        if (contentView != null) {
+            contentView.setText(composeContent());
+        }
+    }
+
+    /**
+     * Joins the first maxItems lines with line breaks. When more remain, a last row such as "+2"
+     * says how many were left out.
+     */
+    private String composeContent() {
+        int total = items.size();
+        int shown = maxItems == null ? total : Math.max(0, Math.min(maxItems, total));
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                content.append('\n');
+            }
+            content.append(items.get(i));
+        }
+        if (shown < total) {
+            if (shown > 0) {
+                content.append('\n');
+            }
+            content.append('+').append(total - shown);
+        }
+        return content.toString();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                items = saved;
+            }
+        }
     }
 
     /**
      * Creates a new TextView on the fragment's current Context each time the view is created,
-     * ignoring inflater, container and saved state; the view has no text, so the fragment shows as
-     * blank. The framework keeps it as the fragment's view until onDestroyView.
+     * ignoring inflater, container and saved state, and draws the current lines into it. The
+     * framework keeps it as the fragment's view until onDestroyView.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(this.getContext());
+        contentView = new TextView(this.getContext());
+        refreshContent();
+        return contentView;
     }
 
     @Override
@@ -239,11 +284,21 @@
     }
 
     /**
-     * Only delegates; the fragment holds no view references, so there is nothing to release here.
+     * Lets go of the view, so that a fragment kept on the back stack does not hold on to it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        contentView = null;
+    }
+
+    /**
+     * Saves the lines, from which onCreate restores them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, items);
     }
 
     @Override
